A package manifest takes update packages only one at a time. Anyone who holds a collection of them, for example one read from another manifest, has to write a loop and cast each element. If an element turns out to be wrong halfway through, the manifest is left partly filled.

It should be possible to add a whole collection of update packages at once, in the collection's order and with either all of them added or none. It should also be possible to create a manifest directly from a package name and such a collection. Existing ways of creating and filling manifests must keep working unchanged.

The only way in for update packages today is addUpdatePackage, which takes a single UpdatePackageCbImpl, unwraps it with getTypedCastorObject and appends the result to the wrapped PackageManifest. The class description says that reading goes the other way and wraps each stored Castor object in a fresh UpdatePackageCbImpl. So the natural unit on the reading side is a group, while the unit on the writing side is one element. Whoever moves packages from one manifest to another has to bridge that gap with a loop and a cast of their own.

That loop also has a failure mode that is easy to miss. Take a raw collection holding A, B and a null. Calling addUpdatePackage for each element appends A, appends B, and then throws NullPointerException on the third, as the comment in that method says. The manifest now holds two packages that belong to an operation that failed, and nothing in the calls shown by this method undoes them. With the new addUpdatePackages the same input still ends in NullPointerException, but the manifest holds exactly what it held before.

I get that by working in two passes. The first pass casts and unwraps every element into a local list, and the second appends the Castor objects from that list. Everything that can go wrong with the caller's elements, a null or an object of another type, goes wrong in the first pass. The simpler body would call addUpdatePackage inside one loop, but that just moves the partly filled manifest from the caller's code into this class.

The local list has a second benefit. Suppose a manifest holding A and B is given a collection of its own packages. Because all elements are collected before anything is appended, the iteration over the argument is finished by the time the manifest grows, even if the collection were somehow backed by it. The result is A, B, A, B. I do not filter duplicates, because the single add appends whatever it is given and the group version should mean the same thing repeated.

For creation, I know that the manifest builder makes an empty PackageManifestCbImpl and fills it afterwards. A constructor taking a name and a collection covers that in one step. I give it two parameters on purpose: a one-argument constructor taking a Collection would sit beside the one taking a PackageManifest and make a literal null argument ambiguous. It chains to the no-argument constructor, so it starts from a manifest of its own, sets the name and then uses the group add. For the name "X" and packages A and B, the result is what an empty manifest gives after one name setter call and two single adds.

Since the constructor calls addUpdatePackages, I make that method final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The method is new, so no existing subclass can lose an override that relied on it. A null collection throws NullPointerException in both places, in line with how the single add treats a null argument, while an empty collection adds nothing. The build and deployed dates stay out of the constructor; they are set later in a manifest's life and have setters already.

Sharing stays as it is for the single add: the live Castor objects go in, not copies. Packages taken from one manifest and added to another are therefore the same underlying objects in both, and a change made through either side reaches the other. Copying would make the group add behave differently from the single one, so I leave it. The class description speaks of adding one UpdatePackageCbImpl and of a wrapped object that is created empty or shared, so it needs to mention the new forms.

A test should pin down the order after adding A and B to a manifest that already holds C, which is C, A, B. It should also check that a collection with a null or a foreign object in last place throws and leaves the contents untouched, that an empty collection changes nothing, and that a manifest can take its own packages again. For the constructor, it is enough to compare its name and packages with a manifest filled step by step.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Castor-generated PackageManifest to IPackageManifest; the name and the build and deploy
  * dates are read and written straight on the wrapped Castor object. Update packages are stored
- * inside it as their Castor objects. Adding takes an UpdatePackageCbImpl and keeps only its Castor
- * object, while reading wraps each stored Castor object in a fresh UpdatePackageCbImpl, so no
- * wrapper state survives between the two. The wrapped object is either created empty or shared
- * with the caller, and equality, hashing and text form are delegated to ManifestUtils.
+ * inside it as their Castor objects. Adding takes one UpdatePackageCbImpl or a collection of them
+ * and keeps only the Castor objects, while reading wraps each stored Castor object in a fresh
+ * UpdatePackageCbImpl, so no wrapper state survives between the two. The wrapped object is created
+ * empty, created from a name and update packages, or shared with the caller. Equality, hashing and
+ * text form are delegated to ManifestUtils.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.manifest;
 
@@ -16,8 +17,10 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.UpdatePackage;
 import com.drarirex.pt.e1.metadata.common.manifest.ManifestUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Castor implementation of PackageManifest.
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Constructs a new PackageManifestCbImpl with a name and its update packages.
+     * @param packageName
+     *            java.lang.String
+     * @param updatePackages
+     *            java.util.Collection of UpdatePackageCbImpl
+     */
+    public PackageManifestCbImpl( String packageName, Collection updatePackages )
+    {
+        this();
+        mPackageManifestImpl.setName( packageName );
+        addUpdatePackages( updatePackages );
+    }
+
+    /**
      * @return Returns the object.
      */
     public PackageManifest getTypedCastorObject()
@@ -83,6 +100,29 @@
         // UpdatePackageCbImpl still reach this manifest. A null argument throws
         // NullPointerException.
         mPackageManifestImpl.addUpdatePackage( updatePackage.getTypedCastorObject() );
+    }
+
+    /**
+     * Adds several update packages in iteration order, either all of them or none.
+     * @param updatePackages
+     *            java.util.Collection of UpdatePackageCbImpl
+     */
+    public final void addUpdatePackages( Collection updatePackages )
+    {
+        // Unwraps every element first, so a null or foreign element throws before the manifest
+        // is changed. Final because a constructor calls it.
+        ArrayList castorObjects = new ArrayList( updatePackages.size() );
+        Iterator iter = updatePackages.iterator();
+        while ( iter.hasNext() )
+        {
+            castorObjects.add( ( (UpdatePackageCbImpl) iter.next() ).getTypedCastorObject() );
+        }
+
+        iter = castorObjects.iterator();
+        while ( iter.hasNext() )
+        {
+            mPackageManifestImpl.addUpdatePackage( (UpdatePackage) iter.next() );
+        }
     }
 
     /**
